fetchConfig breaks the listener contract the rest of AuthManager keeps. When requests fail, the caller receives httpStart and httpEnd once per attempt, so up to four start/end pairs arrive before the final httpFail. The retries also fire back to back with no pause. All calls on one instance share a single public retry counter, so overlapping calls use up each other's retries.

I want each fetchConfig call to report exactly one start, one end and one outcome. Retries should wait progressively longer between attempts, and each call should have its own retry budget, still capped at three retries.

Today fetchConfig wraps the caller's listener in an anonymous IHttpStatusListener. It calls httpStart on that wrapper itself, which forwards to the caller, and then issues the request with a ConfigCallback bound to the wrapper. The wrapper forwards httpStart and httpEnd straight through. On httpSuccess it resets retryCount and forwards. On httpFail it checks retryCount < 3, increments it, and calls fetchConfig(listener) again. That builds a brand-new wrapper, calls httpStart again and sends a new request. Only when retryCount has reached 3 does it reset to 0 and pass the error on.

The existing comments already admit two of the weaknesses. The comment above the request says the caller "sees one start/end pair per attempt", because ConfigCallback calls httpEnd before httpFail. The header of the class promises something stronger: "Callers always get httpStart first, then httpEnd followed by either httpSuccess or httpFail." For fetchConfig that holds only when the first attempt succeeds. With a dead server the caller sees start, end, start, end, start, end, start, end, fail. The jsapi handler calls fetchConfig with its own listener. Any caller that shows a spinner on start and hides it on end will flicker, and a caller that counts outstanding requests will be confused.

The second weakness is the counter. retryCount is an instance field, and its doc says it is shared "including retries and overlapping calls". Suppose call A has failed twice, so the counter is 2, and call B then fails once, taking it to 3. A's next failure now sees 3, reports at once, and A has made only three requests. B can get extra retries for the same reason. The outcome of one call depends on the timing of another, and nothing in the API hints at that.

The third weakness is that retries are immediate. The next request goes out from inside the failure callback, so a server or network that is briefly unavailable gets four requests in quick succession. They all probably fail for the same reason, and the caller waits only for the four requests themselves.

My plan is to move the per-call state into a small private inner class that implements IHttpStatusListener and owns one fetchConfig call. fetchConfig itself becomes three steps: notify the caller's httpStart once, create that object for the caller's listener, and ask it to send the first request. The object builds the ApiClient, the ConfigCallback bound to itself, and the same appKey params against the same URL. This is exactly what fetchConfig does today, so the request and ConfigCallback's constructor arguments stay the same: the manager and a listener.

Inside that object, httpStart from an attempt is swallowed, because the caller already has its one start. httpEnd is not forwarded immediately. It sets a pending flag, and the flag is cleared each time a new request goes out. When the final outcome arrives, success or a failure with no retries left, the object first forwards httpEnd if the last attempt produced one, then the outcome. This keeps the order ConfigCallback emits for the final attempt and adds nothing it did not emit. If an attempt never calls httpEnd, the caller does not get a made-up one. If an httpEnd arrives after the call has already finished, it is forwarded directly rather than lost. A finished flag also drops any duplicate success or failure reports after the outcome has been delivered.

Retries go through a Handler on the main looper with postDelayed. The delay is a base of 500 ms shifted left by the number of retries already made, so the three retries wait 500, 1000 and 2000 ms. The worst-case extra wait is 3.5 seconds before the error reaches the caller. That seems a reasonable trade against hammering the endpoint. The limit stays at three retries, so a call still makes at most four requests. The limit and base delay become named constants so the doc comment and the code cannot drift apart. Running the retry on the main looper also means the follow-up request is not issued from inside the network layer's own callback, which the recursive call did before.

I considered a smaller fix: keep the recursion and stop calling httpStart on retries. But the recursion also creates a fresh wrapper each time and needs a shared counter to know how deep it is. That shared counter is exactly what causes the interference between calls. Keeping the attempt number on an object that lives for one call fixes both at once. I also considered keeping the current wrapper and adding a flag to it. But the state is spread across the anonymous class, the field and the recursive call, and a named inner class with its own fields is easier to follow.

retryCount is public, so other code may read it. I keep the field and keep updating it. While a call is retrying, it holds that call's retry number. It goes back to 0 when a call succeeds or gives up, which is what it does today for a single call. With overlapping calls it just mirrors whichever call wrote last, and it no longer decides anything. Its doc comment changes to say so. The class header gets a sentence saying fetchConfig keeps its retries internal, so the start/end/outcome promise now covers it. The comment above fetchConfig describing the four-request trace and the per-attempt start/end pairs would become false, so it is replaced.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against through android.text.TextUtils. Nothing else in the file changes. Login, logout and the cookie paths are untouched, and ConfigCallback and ConfigCallbackAdapter are used exactly as before.

Example one: the endpoint fails every time. Under the present lines the caller receives start, end, start, end, start, end, start, end and then httpFail with the fourth error, all as fast as the network answers, and retryCount ends at 0. Under the new lines the caller receives start. Three retries follow after 500, 1000 and 2000 ms while retryCount reads 1, 2 and 3. Then the caller receives end and httpFail with the fourth error, and retryCount is back to 0. The request count is four in both cases.

Example two: the first request fails and the second succeeds. Today the caller sees start, end, start, end, success. With the new lines it sees start, then about 500 ms later end and success. In both cases retryCount finishes at 0.

Edge cases: a null listener is still tolerated everywhere, because each forward is guarded. The Handler is created when the call starts, using the main looper, so fetchConfig can still be called from any thread. A pending retry holds a reference to the manager for a few seconds, which is harmless for this short-lived object.

A test should check that with a stubbed always-failing config request the listener sees exactly one httpStart, one httpEnd and one httpFail, in that order, after four requests. With failure then success it should see one start, one end and one success. Two overlapping calls that both fail should each make four requests. The delays between attempts should be 500, 1000 and 2000 ms under a controllable looper clock.

@@ -5,10 +5,13 @@
  * (LoginCallback or AuthReloadCallback) runs on the main thread to save the trip and notify the
  * caller. Logout and clearAllCookies expire cookies through clearCookies. SessionStore's
  * KEY_SESSION holds the raw login response and KEY_TRIP holds the trip JSON. Callers always get
- * httpStart first, then httpEnd followed by either httpSuccess or httpFail.
+ * httpStart first, then httpEnd followed by either httpSuccess or httpFail. fetchConfig keeps its
+ * retries internal, so a caller sees that sequence once per call however many requests it takes.
  */
 package app.auth.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.CookieManager;
@@ -41,10 +44,17 @@
 
 public class AuthManager {
     /**
-     * Shared by every fetchConfig call on this instance, including retries and overlapping calls.
-     * It counts retries after failures and goes back to 0 on success or when the limit is reached.
+     * Retries made so far by the fetchConfig call that failed most recently. Each call keeps its
+     * own count, so overlapping calls no longer use up each other's retries; this field only
+     * mirrors that count for readers and goes back to 0 when a call succeeds or gives up.
      */
     public int retryCount = 0;
+
+    // Retries allowed after the first failed config request, so at most four requests per call
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 500L;
 
     // Expires every cookie of the given domains in both the X5 and the system WebView cookie stores
     public final void clearCookies(List<ApiResponse.SessionInfo.CookieInfo> cookieInfoList) {
@@ -121,62 +131,15 @@
     }
 
     /**
-     * The caller's listener is wrapped so that a failure can trigger a retry before the caller
-     * hears of it. Trace: failures with retryCount at 0, 1 and 2 raise it to 1, 2 and 3 and each
-     * re-request. A fourth failure resets it to 0 and reports, so at most four requests are made.
+     * The caller hears httpStart once, then httpEnd and the final outcome once. Failed requests
+     * are retried up to MAX_CONFIG_RETRIES times after growing delays (500, 1000 and 2000 ms)
+     * before the last error is reported, so at most four requests are made per call.
      */
     public void fetchConfig(final WDListener.IHttpStatusListener listener) {
-        WDListener.IHttpStatusListener newListener = new WDListener.IHttpStatusListener() {
-            @Override
-            public void httpStart() {
-                if (listener != null) {
-                    listener.httpStart();
-                }
-            }
-
-            @Override
-            public void httpEnd() {
-                if (listener != null) {
-                    listener.httpEnd();
-                }
-            }
-
-            @Override
-            public void httpSuccess() {
-                // Success: Reset counter and notify
-                retryCount = 0;
-                if (listener != null) {
-                    listener.httpSuccess();
-                }
-            }
-
-            // Failure: Handle Retry Logic
-            @Override
-            public void httpFail(String errorMsg) {
-                if (retryCount < 3) { // Retry limit is 3
-                    retryCount++;
-                    fetchConfig(listener); // Recursive retry
-                } else {
-                    // Max retries reached: Reset and report failure
-                    retryCount = 0;
-                    if (listener != null) {
-                        listener.httpFail(errorMsg);
-                    }
-                }
-            }
-        };
-
-        // Each attempt, retries included, calls httpStart again, and ConfigCallback calls httpEnd
-        // before httpFail. The caller therefore sees one start/end pair per attempt.
-        newListener.httpStart();
-        ApiClient api = new ApiClient();
-        // ConfigCallback reports to the wrapper, not to the caller, so its httpFail enters the
-        // retry branch above.
-        ConfigCallback callback = new ConfigCallback(this, newListener);
-        String url = "https://oauth.open.example/config/get";
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("appKey", WDCloudMallSDK.getInstance().getWDAppKey());
-        api.get(url, paramsMap, false, new ConfigCallbackAdapter(callback));
+        if (listener != null) {
+            listener.httpStart();
+        }
+        new ConfigAttempt(listener).request();
     }
 
     // Clears the stored cookie response and expires the cookies of the last saved session
@@ -437,4 +400,95 @@
         WDBrowser webView;
         WDAuthModel authModel;
     }
+
+    /**
+     * Runs the config requests of one fetchConfig call. ConfigCallback reports every attempt here.
+     * The httpStart and httpEnd of single attempts are held back, failures are retried after a
+     * delay, and only the final outcome reaches the caller, preceded by the httpEnd of the last
+     * attempt when that attempt sent one.
+     */
+    private final class ConfigAttempt implements WDListener.IHttpStatusListener {
+        private final WDListener.IHttpStatusListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+        private boolean endPending = false;
+        private boolean finished = false;
+
+        ConfigAttempt(WDListener.IHttpStatusListener listener) {
+            this.listener = listener;
+        }
+
+        void request() {
+            endPending = false;
+            ApiClient api = new ApiClient();
+            // ConfigCallback reports to this object, not to the caller, so its httpFail enters
+            // the retry branch below.
+            ConfigCallback callback = new ConfigCallback(AuthManager.this, this);
+            String url = "https://oauth.open.example/config/get";
+            Map<String, Object> paramsMap = new HashMap<String, Object>();
+            paramsMap.put("appKey", WDCloudMallSDK.getInstance().getWDAppKey());
+            api.get(url, paramsMap, false, new ConfigCallbackAdapter(callback));
+        }
+
+        @Override
+        public void httpStart() {
+            // The caller already received httpStart when fetchConfig began.
+        }
+
+        @Override
+        public void httpEnd() {
+            if (finished) {
+                if (listener != null) {
+                    listener.httpEnd();
+                }
+                return;
+            }
+            // Held until the outcome is known, so a retried attempt does not end the call.
+            endPending = true;
+        }
+
+        @Override
+        public void httpSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            retryCount = 0;
+            if (listener != null) {
+                if (endPending) {
+                    listener.httpEnd();
+                }
+                listener.httpSuccess();
+            }
+        }
+
+        @Override
+        public void httpFail(String errorMsg) {
+            if (finished) {
+                return;
+            }
+            if (retries < MAX_CONFIG_RETRIES) {
+                // 500 ms before the first retry, then 1000 ms and 2000 ms.
+                long delay = CONFIG_RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                retryCount = retries;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request();
+                    }
+                }, delay);
+                return;
+            }
+            // Max retries reached: reset and report the last failure
+            finished = true;
+            retryCount = 0;
+            if (listener != null) {
+                if (endPending) {
+                    listener.httpEnd();
+                }
+                listener.httpFail(errorMsg);
+            }
+        }
+    }
 }
